The two SKU lists this class builds, GOOGLE_SUB_SKU and GOOGLE_BUY_SKU, come out in whatever order reflection happens to return the fields. The class's own comments admit that this order is unspecified. Anything that walks the lists, such as building a product query, logging the catalogue or comparing it across builds, can therefore see a different order on another runtime or build.

The lists should always come out in a stable, predictable order that follows the catalogue numbering already built into the constant names. Membership must stay exactly as it is today.

Today the static block calls getDeclaredFields on the class and iterates the result directly. The comment above that call already admits the weakness: the returned order is not specified, so neither list is guaranteed to follow declaration order. On many runtimes it happens to match, but nothing promises that. A different VM, a shrinker, or a future platform change could reorder the fields without warning. The lists are public, so any code that iterates them inherits that instability. The callers I know of only use contains, which does not care about order. The lists are still public and mutable ArrayLists, though, so other consumers may iterate them.

The wanted behaviour is an order that is defined by the class itself. The constant names already carry a catalogue number in their first segment: A001, A002, and so on up to A188. That number is the natural key. Declaration order itself cannot be recovered through reflection, but the number stands in for it well. I sort the Field array once before the loop with a comparator that first compares that number and then, for ties, compares the full field name. Ties do exist. Eight constants share the A171 head and three share A180, so the tie-break has to be deterministic too. Comparing the complete names works, because field names within one class are unique.

One alternative the code suggests is a plain lexicographic sort on the field name. With the current three-digit zero padding that gives nearly the same result. It would silently break once someone adds A1000, because "A1000" sorts before "A101". Parsing the digits after the leading letters avoids that. Another alternative is to sort the collected values instead of the fields. That would order by strings like "20_month_a", which has nothing to do with the catalogue and mixes generations oddly. Keying on the name matches the rest of the class, where the name decides everything.

For the number, I split the field name with the existing DEFINE_SEPARATOR and take the first segment. I skip leading non-digits and parse the rest. Several cases get Integer.MAX_VALUE so that they sort after every numbered constant:
- a head with no digits at all, like "DEFINE";
- an empty head from a leading underscore;
- a head whose digits are followed by letters, which makes parseInt fail;
- a name made only of underscores, where split returns an empty array.
I guard that empty-array case explicitly rather than index into it. The helper constants and any synthetic fields therefore land at the end. That is harmless, because they are either not Strings or not tagged SUB or BUY.

Static initialisers run in textual order. The comparator is a static field, and the static block uses it, so the comparator must be declared above the block. I place it just before the two lists. Its type is Comparator, not String, so the String filter in the loop skips it exactly as it skips the two List fields. The number parsing lives in a private static method at the bottom of the class. Methods need no textual ordering.

I write the comparison without Integer.compare, using an explicit less-than check. That keeps the code independent of newer API levels on Android. The annotation import shows this is an Android class, so that is a sensible precaution. The only new imports are Arrays for the sort and Comparator.

Membership does not change at all. The same fields are visited, and according to the class header, routing still depends only on the second name segment. Only the position of each entry changes, so contains behaves exactly as before. The header comment and the comments on the lists and on getDeclaredFields currently describe the order as unspecified. They need to say what the order now is, including the name tie-break, so they stay true. The GOOGLE_SUB_SKU comment should keep its note that duplicates are not removed.

For an example, take the BUY constants A078_BUY_START_LIFE_TIME_B_23, A079_... and A080_.... Their numbers are 78, 79 and 80, so GOOGLE_BUY_SKU is always "23_onetime_b", "23_onetime_c", "23_onetime_w". Today it holds the same three values in whatever order reflection chooses.

The tie group shows where the new order differs from declaration order. A171_SUB_HOROSCOPE_MONTH_43 ("43_horoscope_month") is declared before A171_SUB_AGING_SHUTTER_MONTH_48 ("45_age_high"). Both have number 171, though, and "A171_SUB_AGING..." is alphabetically smaller, so "45_age_high" now comes first. The remaining A171 names follow alphabetically, and A172_SUB_ALL_MONTH_45 comes after them. The same applies to the three A180 constants. The comments say exactly this: the order is by number and then by name, not a promise of declaration order.

A test should pin down four things:
- GOOGLE_BUY_SKU equals the three one-time values in the order given above.
- The first two entries of GOOGLE_SUB_SKU are "20_month_a" and "20_year_a".
- The last entry of GOOGLE_SUB_SKU is "53_zodiac_month".
- The relative order inside the A171 group is alphabetical by field name.
It should also check that the sizes of both lists match what they are today, to prove that membership did not move.

@@ -3,9 +3,11 @@
  * initialized, sorts them into two public lists by reflection. The sorting reads each constant's
  * field name, not its value. A name whose second underscore-separated segment is SUB has its value
  * added to GOOGLE_SUB_SKU, and one whose second segment is BUY goes to GOOGLE_BUY_SKU. Anything
- * else is ignored. To add a product, declare a String constant in this class whose name follows
- * that pattern; no other registration step exists, and the lists are complete once class
- * initialization finishes.
+ * else is ignored. Both lists are ordered by the number in each field name's leading segment
+ * (78 for A078_...), with ties broken by the full field name, so their order does not depend on
+ * how reflection happens to return the fields. To add a product, declare a String constant in
+ * this class whose name follows that pattern; no other registration step exists, and the lists
+ * are complete once class initialization finishes.
  */
 package com.dorridex.me.engine.billing.sku;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -295,22 +299,44 @@
 
 
     /**
-     * Filled once by the static block below. The reference is final, but the list itself is an
-     * ordinary ArrayList that any caller can modify. No duplicate check is made, so two constants
-     * with the same value would both appear.
+     * Orders fields by the number in their leading name segment, e.g. 78 for
+     * A078_BUY_START_LIFE_TIME_B_23, and then by full field name. Names without such a number sort
+     * after numbered ones. It is declared before the static block so it is set when the block
+     * runs, and it is not a String field, so the scan passes over it.
+     */
+    private static final Comparator<Field> CATALOGUE_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            int numberA = catalogueNumber(a.getName());
+            int numberB = catalogueNumber(b.getName());
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Filled once by the static block below, in catalogue-number order with ties broken by field
+     * name. The reference is final, but the list itself is an ordinary ArrayList that any caller
+     * can modify. No duplicate check is made, so two constants with the same value would both
+     * appear.
      */
     public static final List<String> GOOGLE_SUB_SKU = new ArrayList<>();
     /**
-     * Filled only from names tagged BUY. It stays empty if no such constant exists.
+     * Filled only from names tagged BUY, in the same order as GOOGLE_SUB_SKU. It stays empty if no
+     * such constant exists.
      */
     public static final List<String> GOOGLE_BUY_SKU = new ArrayList<>();
 
     // Collects the SKU values of all String fields whose name's second segment is SUB or BUY.
     static {
         // getDeclaredFields returns every field of this class, private and protected alike,
-        // including the helper constants and the two lists. The returned order is not specified,
-        // so the order inside each list is not guaranteed to match declaration order.
+        // including the helper constants, the comparator and the two lists. The returned order is
+        // not specified, so the fields are sorted by CATALOGUE_ORDER first; each list then follows
+        // the numbers in the constant names rather than whatever order reflection happens to use.
         Field[] fields = FutureSkuConst.class.getDeclaredFields();
+        Arrays.sort(fields, CATALOGUE_ORDER);
         for (Field field : fields) {
             // Filters out the two List fields before any name parsing. Only String-typed fields go
             // on to be split.
@@ -349,5 +375,27 @@
         }
     }
 
+    /**
+     * Reads the number after the leading letters of a field name's first segment, 171 for
+     * A171_SUB_ALL_MONTH_48. A segment without digits, or with letters after its digits, gives
+     * Integer.MAX_VALUE so such fields sort last.
+     */
+    private static int catalogueNumber(String fieldName) {
+        String[] split = fieldName.split(DEFINE_SEPARATOR);
+        String head = split.length > 0 ? split[0] : "";
+        int start = 0;
+        while (start < head.length() && !Character.isDigit(head.charAt(start))) {
+            start++;
+        }
+        if (start == head.length()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(head.substring(start));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
